ValueSummer never holds a usable total. Creating one always fails with NotImplementedError. Past that, each calculate call adds its figures to total, only for the offset step to replace it with 3352.0. That step also throws when the largest value is -1 or lower, and large values lose digits before they reach total.

Creating a ValueSummer should get past that point. total should start at the initial offset and grow by the exact contribution of the current values with every calculate call that completes, staying untouched when one fails. The returned sums should remain the same.

The field total is declared as a Double and calculate treats it as an accumulator: it uses += twice, once for the weighted sum of the values and once for the sum of values shifted by their index. That only makes sense if total keeps what earlier calls put there. Nothing in the class lets that happen today, for reasons that stack on top of each other, so I want to deal with them together as one problem: total does not say anything about values.

The first obstacle is the initialiser. It opens with notImplemented(), whose body throws NotImplementedError unconditionally, so the assignment to total beneath it is never reached and no instance is ever handed out. The assignment is already written, so the call has no placeholder role left and should go. I leave the function notImplemented itself in place, because it is public and other code may call it.

The second obstacle is randomOffset. It takes maxOf(3, -1, 0, 3352), which is always 3352, and stores it in total before returning its own sum. calculate reaches it through sumAll, whose return expression ends with a call to randomOffset. So everything calculate has just added is gone by the time calculate returns. The header comment even records the outcome, that total ends at 3352.0, which describes the symptom accurately.

Take values [1, 2] and a call calculate(2.0, 2.0, 2, 2). The present lines add 21 for the weighted part and 4 for the shifted part, 25 in all, then sumAll calls randomOffset(2.0, 2.0) and total becomes 3352.0. With the new lines the same call leaves total at its previous value plus 25. The returned number does not move: randomOffset gives 2 + 2 + 1 = 5, sumAll gives 8 + 5 = 13, and calculate gives 8 + 13 = 21 both before and after.

I consider saving total before calling sumAll and putting it back afterwards. That would hide the overwrite from calculate but leave randomOffset with a side effect its return value has no need of. The initialiser shows the same awkwardness: it assigns the returned offset to total while the function is writing 3352.0 into the same field. Removing the write at its source serves both callers, and the comment in the initialiser that explains the double assignment has to change with it.

The same function also draws a random number from the range 0 to the largest value and throws the result away. The draw has no influence on the returned offset, but it can fail. With values [-3] the range is 0..-3, which is empty, and random() raises NoSuchElementException. A largest value of -0.5 is fine because toInt truncates it to 0, so the failure starts at -1. Since nobody uses the number, I drop the draw rather than guard the range. For [-3] the contribution then comes out as -6 + 27 - 3 = 18.

The third matter is precision. The values are Float, and both sums in calculate are carried out in Float before being added to the Double total. For a single value 4097 the exact weighted figure is 2 * 4097 + 3 * 16785409 = 50364421. In Float the square rounds to 16785408, and the final addition rounds again to 50364416. Together with the shifted 4097, total grows by 50368513 today where it should grow by 50368518. An accumulator that lives on through many calls would keep such errors, so I widen each value to Double before any arithmetic.

I put the two sums into a small private helper that returns the contribution without touching any state. Keeping them as two loops preserves the two worked examples, 21 and 4 for [1, 2], which are the clearest documentation the formula has. An empty list falls through both loops and gives 0.0, the same as the sums over an empty list give now. For small whole numbers the results are identical to the Float ones, so only figures that really were rounded differ.

With the overwrite gone, the moment of the addition starts to matter. If calculate kept adding at the top and then failed further down, for example on a missing argument at one of the !! operators or inside sumAll, total would keep the share of a call that never delivered a result. So I compute the contribution first, evaluate the return expression into a local, and add to total only afterwards. The contribution still has to be taken before sumAll runs, because sumAll hands the list to FloatListAdder, and I do not want the figure to depend on what that does with it.

One consequence needs to be stated plainly: calling calculate twice on an unchanged list adds the contribution twice. That follows from the += that is already there and I keep it, since replacing the total on each call would discard the starting offset from the initialiser. The header comment should say that total grows from run to run, because its present closing sentence becomes false. The note in sumAll about total being reset becomes false too.

Letting the initialiser proceed means that the statements after the removed call run for the first time. The sumTail helper and whatever else is used during construction are probably sound, but that still has to be checked against real collaborators, ideally by building one instance with a simple Store.

Tests should pin down that construction no longer raises NotImplementedError, and that total equals the starting offset plus 25 after one calculate call with [1, 2] and plus 50 after two, assuming the list is left alone in between. A list holding only -3 should complete and add 18, and 4097 should add exactly 50368518. A call with a missing argument should still throw NullPointerException and leave total as it was. The steps are private, so the tests probably have to reach them by reflection.

@@ -1,8 +1,11 @@
 /*
  * Keeps a float list and a Double total; calculate, sortValues, sumAll and randomOffset return Int
- * or Long sums of their arguments while updating total and values. One sortValues call runs the
- * chain sortValues, calculate, sumAll, randomOffset, and since randomOffset is the last step to
- * touch total, total ends at 3352.0.
+ * or Long sums of their arguments. One sortValues call runs the chain sortValues, calculate,
+ * sumAll, randomOffset.
+ *
+ * total starts at the offset worked out in the initialiser. After that only calculate changes it:
+ * each call that completes adds the share of the current values, so total grows from run to run
+ * and is never reset here.
  */
 package syviTia.artificeFatefullyBleeper
 
@@ -42,10 +45,8 @@
 
 
 	init {
-		notImplemented()
-
-		// total takes randomOffset's return value, which replaces the 3352.0 that randomOffset
-		// stores in total during the call.
+		// randomOffset only works out the starting offset; total gets its first value from this
+		// assignment.
 		total = randomOffset(
 			sumTail(0, Random(1000L).nextInt(), 0).toDouble(),
 			sumTail(2, SeededRandom.nextSeededInt(1000L), 2).toDouble()).toDouble()
@@ -60,10 +61,9 @@
 
 	private fun calculate(
 		first: Double? = null, second: Double? = null, third: Long? = null, fourth: Int? = null): Int {
-		// With values [1, 2], this adds (2+3) + (4+12) = 21.
-		total += values.map { 2 * it + 3 * it.pow(2) }.sum()
-		// Each value is shifted by its index: [1, 2] adds (1+0) + (2+1) = 4.
-		total += values.mapIndexed { index, value -> value + index }.sum()
+		// Taken before sumAll hands values to FloatListAdder. total itself changes only once the
+		// result below is known.
+		val share = valuesShare()
 
 		// calculate does not wait for this coroutine; its message prints after the one-second
 		// delay, and nothing here cancels job.
@@ -83,11 +83,36 @@
 		}
 
 		// Every argument must be non-null, or !! throws NullPointerException.
-		return first!!.toInt() + second!!.toInt() + third!!.toInt() + fourth!! + sumAll(third.toDouble(), first, first, third).toInt()
+		val result = first!!.toInt() + second!!.toInt() + third!!.toInt() + fourth!! +
+			sumAll(third.toDouble(), first, first, third).toInt()
+
+		// Added last, so a call that throws above leaves total as it was.
+		total += share
+		return result
 	}
 
 	fun notImplemented() {
 		throw NotImplementedError("An operation is not implemented: " + "Not yet implemented")
+	}
+
+
+	// What one calculate call adds to total for the current values; an empty list gives 0.0.
+	// The sums run in Double like total itself: in Float, 3 * 4097 * 4097 is already rounded.
+	private fun valuesShare(): Double {
+		// With values [1, 2], this comes to (2+3) + (4+12) = 21.
+		var weighted = 0.0
+		for (value in values) {
+			val exact = value.toDouble()
+			weighted += 2 * exact + 3 * exact.pow(2)
+		}
+
+		// Each value is shifted by its index: [1, 2] gives (1+0) + (2+1) = 4.
+		var shifted = 0.0
+		for ((index, value) in values.withIndex()) {
+			shifted += value.toDouble() + index
+		}
+
+		return weighted + shifted
 	}
 
 
@@ -123,12 +148,8 @@
 	}
 
 	private fun randomOffset(first: Double? = null, second: Double? = null): Long {
-		// This always yields 3352, so total is overwritten before the offset is returned.
-		val highest = maxOf(3, -1, 0, 3352)
-		total = highest.toDouble()
-
-		(0..(values.maxOrNull() ?: 0).toInt()).random()
-
+		// Only the arguments count here: total and values are neither read nor changed, so the
+		// initialiser and sumAll can both call this safely.
 		// toLong truncates toward zero: 2.7 and 1.2 give 2 + 1 + 1 = 4.
 		return first!!.toLong() + second!!.toLong() + 1L
 	}
@@ -147,8 +168,8 @@
 			}
 		}
 
-		// randomOffset receives first and third, and it resets total to 3352.0 before this sum is
-		// returned.
+		// randomOffset receives first and third. total is left alone here; calculate updates it
+		// after this sum is returned.
 		return first!!.toLong() + second!!.toLong() + third!!.toLong() + fourth!! + randomOffset(first, third)
 	}
 
